Line breaks get into the single-line inputs of the support request form. Pasting text that contains a break, or accepting an autofilled street address that spans several lines, stores the break in the field's value even though the input is meant to hold one line. The user probably sees only the first line and submits the rest without noticing. Street, locality, email, full name, phone and plain text inputs should only ever take in one line. Words on either side of a break must stay separated, and a trailing break should leave nothing behind. The multi-line comment box must keep its breaks.

Each text input here is bound to a flow in both directions. collectAsState supplies the shown value, and onValueChange assigns the incoming string to the same flow exactly as it arrives. The inputs with an autofill modifier do the same in that callback, for example with field.streetStateFlow.value = it. Nothing between the text source and the flow looks at the content, so whatever is pasted or autofilled becomes the field's value.

These inputs are declared with singleLine = true, which is easy to read as a promise that the value has one line. In Compose that parameter of the String-based TextField governs layout and the keyboard: the text does not wrap, and the keyboard is told not to offer a return key. It does not filter the string passed to onValueChange. Ordinary typing therefore rarely produces a break, but a paste can, and the autofill callback writes to the flow without going through the text field at all.

The street input is the most exposed one. A street address saved with an autofill service can reasonably hold a second line for a building or a floor. Take the autofilled value "Hauptstr. 1\nHinterhaus". Under the present lines streetStateFlow holds exactly that, break included, and a one-line input probably shows only "Hauptstr. 1". The user has no hint that more text is there, and correcting the address means editing something invisible. With the new lines the flow holds "Hauptstr. 1 Hinterhaus", and all of it can be reached by scrolling the input sideways.

The second common case is a copied value with a break at its end. Pasting "anna@example.com\n" into an empty email input currently stores the break after the address, which may well fail a later format check for a reason the user cannot see. Turning that break into a space would only swap one invisible character for another. So I drop breaks at the end of the text and turn only the remaining ones into spaces, which leaves "anna@example.com" in emailStateFlow.

I put the rule in one private String extension, toSingleLine, and call it at every place where a single-line input writes to its flow. Simply deleting every break would be shorter, but it would glue words together: "Anna\nMuster" would become "AnnaMuster" in the name input. Cutting the text at the first break would silently throw away part of an address. A space keeps both the content and the separation.

Cleaning the value when it is read for display is the other obvious option, and I reject it. The flow is what holds the input, so the form would look right while the stored value still carried the break, which makes the mismatch harder to notice. Cleaning on write keeps the shown and the stored text identical. It also has to happen in both callbacks, because fixing only onValueChange would leave the street case as it is today.

The cursor deserves some care, because the String version of TextField tracks the selection itself and applies it to whatever text comes back. Replacing each break character with exactly one space keeps the length, so a paste into the middle of existing text leaves the cursor where it belongs. Dropping breaks at the end shortens the text, but a selection beyond the end is limited to the new length. The price is that a "\r\n" pair inside the text becomes two spaces, and a break at the very start becomes a leading space. I accept both in exchange for a cursor that does not jump.

Ordinary spaces must pass through untouched. A full trim would remove the space a user has just typed between a first and a last name, making it impossible to type the second word normally. For that reason trimEnd is given only the two break characters: "Anna " stays "Anna ", and text without any break is stored as before.

Two inputs stay out of this. The comment box is meant for several lines, so its breaks are legitimate content. The date field is never typed into and gets its value through the DatePickerOpener. The opening comment says that typing and autofill write straight back into the flow, which is no longer exact for the single-line inputs, so it has to describe the new step and name the exception for the comment box.

A UI test should put "Anna\nMuster" into the name input and expect "Anna Muster" in fullNameStateFlow, and should do the same for a trailing break in the email input. Autofill needs its own case, because it reaches the flow by a separate callback. A further case should put "a\nb" into the comment box and expect it back unchanged, and one should check that a trailing space survives in a single-line input.

@@ -1,10 +1,11 @@
 /*
  * Draws the customer support request form as a scrolling lazy column and supplies one composable
  * for each kind of form field. Each field composable binds a TextField both ways to a state flow
- * of its field: collectAsState supplies the shown value, and typing or autofill writes straight
- * back into the same flow, so the flow holds the input. When their label is null, email, name and
- * phone fields fall back to the same string resources FieldSummaryMapper uses. The date field is
- * never typed into; a tap hands it to the DatePickerOpener.
+ * of its field: collectAsState supplies the shown value, and typing or autofill writes back into
+ * the same flow, so the flow holds the input. Single-line inputs take line breaks out before that
+ * write; the multi-line comment box keeps them. When their label is null, email, name and phone
+ * fields fall back to the same string resources FieldSummaryMapper uses. The date field is never
+ * typed into; a tap hands it to the DatePickerOpener.
  */
 package customersupport.request.ui
 
@@ -79,14 +80,15 @@
         val locationHint = stringResource(id = R.string.customersupport_location)
             // Street input: keystrokes and the AddressStreet autofill callback both write
             // streetStateFlow, and collectAsState recomposes with the new text. ImeAction.Next
-            // moves focus on to locality.
+            // moves focus on to locality. An autofilled street address may span several lines, so
+            // the autofill callback needs toSingleLine as much as a paste does.
             TextField(
                 value = field.streetStateFlow.collectAsState().value,
-                onValueChange = { field.streetStateFlow.value = it },
+                onValueChange = { field.streetStateFlow.value = it.toSingleLine() },
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .fillMaxWidth()
-                    .autofill(AutofillType.AddressStreet) { field.streetStateFlow.value = it },
+                    .autofill(AutofillType.AddressStreet) { field.streetStateFlow.value = it.toSingleLine() },
                 label = { Text(streetHint) },
                 placeholder = { Text(streetHint) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
@@ -95,11 +97,11 @@
             // Locality input, bound to localityStateFlow the same way as street.
             TextField(
                 value = field.localityStateFlow.collectAsState().value,
-                onValueChange = { field.localityStateFlow.value = it },
+                onValueChange = { field.localityStateFlow.value = it.toSingleLine() },
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .fillMaxWidth()
-                    .autofill(AutofillType.AddressLocality) { field.localityStateFlow.value = it },
+                    .autofill(AutofillType.AddressLocality) { field.localityStateFlow.value = it.toSingleLine() },
                 label = { Text(locationHint) },
                 placeholder = { Text(locationHint) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
@@ -148,11 +150,11 @@
     // type asks for an email-style keyboard.
     TextField(
         value = field.emailStateFlow.collectAsState().value,
-        onValueChange = { field.emailStateFlow.value = it },
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .autofill(AutofillType.EmailAddress) { field.emailStateFlow.value = it },
+        onValueChange = { field.emailStateFlow.value = it.toSingleLine() },
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .autofill(AutofillType.EmailAddress) { field.emailStateFlow.value = it.toSingleLine() },
         label = {
             Text(label)
         },
@@ -173,11 +175,11 @@
     val label = field.label ?: stringResource(id = R.string.customersupport_person_title)
     TextField(
         value = field.fullNameStateFlow.collectAsState().value,
-        onValueChange = { field.fullNameStateFlow.value = it },
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .autofill(AutofillType.PersonFullName) { field.fullNameStateFlow.value = it },
+        onValueChange = { field.fullNameStateFlow.value = it.toSingleLine() },
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .autofill(AutofillType.PersonFullName) { field.fullNameStateFlow.value = it.toSingleLine() },
         label = {
             Text(label)
         },
@@ -198,11 +200,11 @@
     val label = field.label ?: stringResource(id = R.string.customersupport_phone_title)
     TextField(
         value = field.phoneNumberStateFlow.collectAsState().value,
-        onValueChange = { field.phoneNumberStateFlow.value = it },
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth()
-            .autofill(AutofillType.PhoneNumber) { field.phoneNumberStateFlow.value = it },
+        onValueChange = { field.phoneNumberStateFlow.value = it.toSingleLine() },
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .autofill(AutofillType.PhoneNumber) { field.phoneNumberStateFlow.value = it.toSingleLine() },
         label = {
             Text(label)
         },
@@ -249,7 +251,7 @@
     val label = field.label.orEmpty()
     TextField(
         value = field.textFieldStateFlow.collectAsState().value,
-        onValueChange = { field.textFieldStateFlow.value = it },
+        onValueChange = { field.textFieldStateFlow.value = it.toSingleLine() },
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth(),
@@ -259,6 +261,17 @@
         singleLine = true
     )
 }
+
+/**
+ * Prepares typed, pasted or autofilled text for a single-line input. The singleLine parameter of
+ * TextField only affects layout and keyboard, so line breaks would otherwise reach the flow.
+ * Breaks at the end are dropped. Every other break character becomes exactly one space, which
+ * keeps words apart and the text length unchanged, so the cursor stays in place.
+ */
+private fun String.toSingleLine(): String =
+    trimEnd('\r', '\n')
+        .replace('\r', ' ')
+        .replace('\n', ' ')
 
 /**
  * Fixed header with the reply time title and the contact info text at medium alpha. It reads no
